The library grid keeps up to four items marked as playing until the screen is destroyed. Tapping an item opens its page on top of the grid, and the items underneath stay marked as playing the whole time, as they do when the app goes to the background. That wastes playback on something nobody is watching.

No item should be marked as playing while the screen is paused, even if the list only comes to rest after that. When the user comes back, even straight away, up to four different best-placed items should play again without a scroll.

The play state is driven by two events today: a pass posted from `initView`, and another pass whenever the list reaches `SCROLL_STATE_IDLE`. Both call `updateBestItemsPlayState`, which computes the best positions, stops those that dropped out of `activePositions` and starts those that are new. Nothing in that flow knows whether the screen is in the foreground. The only other point where playing ends is the cleanup on destroy, which clears the flag on every bean.

So the state outlives the moment it is meant for. Tapping an item opens its page through `PageUtil`, and that page probably covers the grid. Take an active set of [3, 2, 4, 5]. Under the present lines the pause changes nothing, so those four beans keep `playFlag` true for as long as the other page is open. The same holds when the user leaves for the home screen. If those items show videos, which the comment beside the `set(true)` call suggests, up to four of them keep running unseen.

What I want is that pausing empties the active set and resuming fills it again. Emptying is already expressible with the existing logic: it is the case where the new list of positions is empty, so every active position falls into the first set difference. I therefore split the second half of `updateBestItemsPlayState` into `applyActivePositions`, which takes a list and moves the state to it. `onPause` passes `emptyList()`, and the normal pass hands over what the scoring returned.

The bodies of the two loops differ only in the boolean they set, so I also pull them into `setPlaying(position, playing)`. It still uses `getOrNull` for the bean and still calls `notifyItemChanged` in every case, so an ordinary scroll has the same effect on an item as before. With active [1, 2, 3, 4] and new [2, 3, 4, 5], position 1 is stopped, position 5 is started, and the other three are not refreshed.

I considered `onStop` with `onStart` instead, because a paused activity can still be partly visible, for example behind a translucent one. The drawback is that a stopped window is not laid out again until it starts, so the refresh requested through `notifyItemChanged` may have to wait until the user returns. Stopping would then depend on the flag alone reaching whatever plays the item. After `onPause` the window still gets layout passes, so both the flag and the refresh can take effect. The price is that the grid also stands still behind a translucent activity, which I accept.

Emptying the set once is not enough. A fling can still be running when the activity pauses, and its idle callback then arrives after `onPause`. Without a guard, that callback would score the children and mark up to four of them again on a screen that has just been silenced. The new field `playbackSuspended` is set in `onPause` and cleared in `onResume`, and `updateBestItemsPlayState` returns at once while it is set. The check comes before the debounce, so an ignored pass does not move `lastUpdateTime`.

That same fling decides how to resume. Remembering the old positions and restoring them would be simple, but they can be out of date. Suppose [2, 3, 4, 5] is active at the pause and the list then rolls on until the best four are [8, 7, 9, 10]. Restoring would start four items that may no longer be on screen, and nothing would correct that until the next scroll. Scoring the attached children afresh gives [8, 7, 9, 10] directly, and when the list has not moved it gives the earlier positions again.

`onResume` calls `calculateBestPositions` and `applyActivePositions` itself and does not go through the debounced function. The 50 ms window exists to merge passes that arrive close together, and a resume must never be swallowed by it. Leaving `lastUpdateTime` alone matters in the other direction too. If the activity is paused and resumed before its first layout, there are no children, the scoring returns an empty list and nothing changes. The pass posted in `initView` is then still queued, and because the resume recorded no time, the debounce does not drop it.

The very first `onResume` has to do nothing, because no pause preceded it and the posted pass covers that case. The check on `playbackSuspended` gives exactly this, since the field starts as false. It also means that `onResume` only touches `binding` on a screen that has already been through a pause.

The scoring functions carry a `layoutManager` parameter that the existing comment admits is not read. It is a local variable in `initView`, so `onResume` has none to pass. I could keep it in a field or read it back from the list and cast it, but both would only feed an argument that nobody uses. Dropping it from the two private functions is cleaner, and only the two calls in `initView` have to follow. The layout manager itself is still created and assigned there.

Coming straight back raises one more case. The pause refreshes up to four items at once, and while the change animation of such a refresh runs, the `RecyclerView` can hold both the old and the new view of one item. Both can report the same adapter position. If the best scores then belong to positions 5, 5, 6, 6, 7 and 8, the present `take(MAX_PLAYING_COUNT)` gives [5, 5, 6, 6], and only two items would play. Taking the positions first, applying `distinct()` and then cutting to four gives [5, 6, 7, 8]. When every position occurs once, the result is the same as today.

The clearing on destroy stays. `onPause` only reaches the positions in the active set, whereas the destroy step covers every bean, so it remains a sound last sweep. How the screen is opened does not change either. The search screen and the category adapter pass a context, a name and a list to `open`, and they keep doing so without noticing anything.

Two things lie outside this code and still have to be checked. The tapped view is handed to `PageUtil.openPage`, and if that uses it for a shared transition, the refresh in `onPause` should be tried on a device to see that the animation still looks right. The item adapter also has to stop its playback when it binds a bean whose flag is false. It probably does, because items leaving the active set during a scroll already depend on it.

A test should drive the lifecycle with a list long enough to scroll. It should pin down that after a pause no bean has `playFlag` set, that an idle callback during the pause leaves it so, and that a resume marks up to four items without a scroll. One case should move the list while the activity is paused and expect the positions that are visible afterwards. Another should make two attached children report the same position and expect four different positions when enough items are available.

@@ -4,7 +4,8 @@
  * to rest, every attached child is scored on three things: how much of it is visible, whether it
  * fits entirely, and how close its centre is to the list's centre. The best four adapter positions
  * become the active set. Only positions entering or leaving that set get their playFlag changed
- * and an item refresh, and every flag is cleared on destroy. Tapping an item opens its page
+ * and an item refresh. The set is emptied when the screen is paused and scored afresh when it
+ * resumes, and every flag is cleared on destroy. Tapping an item opens its page
  * through PageUtil with the whole list, logging two analytics events first when the type falls in
  * CodeTable.getRange8xx().
  */
@@ -38,6 +39,12 @@
     /** 当前被激活（播放中）的Item位置集合 (最多4个) */
     private var activePositions = listOf<Int>()
 
+    /**
+     * True from onPause until the next onResume. While it is set no item may be marked as playing,
+     * so updateBestItemsPlayState ignores any pass that still arrives.
+     */
+    private var playbackSuspended = false
+
     /** 当前功能的数据集合 */
     lateinit var featureList: ArrayList<FeatureFunctionBean>
 
@@ -84,14 +91,14 @@
         binding.rvLib.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateBestItemsPlayState(recyclerView, layoutManager)
+                    updateBestItemsPlayState(recyclerView)
                 }
             }
         })
         // Posted so the first pass runs after the RecyclerView has laid out its children. Before
         // that childCount is 0 and nothing would be activated.
         binding.rvLib.post {
-            updateBestItemsPlayState(binding.rvLib, layoutManager)
+            updateBestItemsPlayState(binding.rvLib)
         }
 
     }
@@ -99,11 +106,9 @@
     /**
      * Scores only the currently attached children and skips any without an adapter position. It
      * sorts by score, highest first, and returns up to MAX_PLAYING_COUNT adapter positions in that
-     * order. The layoutManager argument is not read here.
-     */
-    private fun calculateBestPositions(
-        recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager
-    ): List<Int> {
+     * order, each at most once. The result is empty when no child is attached.
+     */
+    private fun calculateBestPositions(recyclerView: RecyclerView): List<Int> {
         val childCount = recyclerView.childCount
         if (childCount == 0) return emptyList()
 
@@ -127,8 +132,11 @@
         }
 
         // 按分数排序，取前4名（多余的都暂停）
-        return itemScores.sortedByDescending { it.second }.take(MAX_PLAYING_COUNT)
-            .map { it.first }
+        // While the change animation of a refreshed item runs, its old and new view can both be
+        // attached, so a position is counted only once. This matters when the screen resumes
+        // right after onPause has refreshed the active items.
+        return itemScores.sortedByDescending { it.second }.map { it.first }.distinct()
+            .take(MAX_PLAYING_COUNT)
     }
 
     /**
@@ -186,39 +194,76 @@
 
     /**
      * Runs at most once per 50 ms, so an idle callback arriving within 50 ms of the posted first
-     * pass is dropped.
-     */
-    private fun updateBestItemsPlayState(
-        recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager
-    ) {
+     * pass is dropped. While playback is suspended every pass is ignored, because onResume scores
+     * the list itself.
+     */
+    private fun updateBestItemsPlayState(recyclerView: RecyclerView) {
+        // A fling can still come to rest after onPause, and it must not start anything then.
+        if (playbackSuspended) return
+
         // 防抖
         if (System.currentTimeMillis() - lastUpdateTime < 50) return
 
         lastUpdateTime = System.currentTimeMillis()
-        val newlyActivePositions = calculateBestPositions(recyclerView, layoutManager)
+        val newlyActivePositions = calculateBestPositions(recyclerView)
         AppLogger.d(TAG, "Best positions: $newlyActivePositions, Active positions: $activePositions")
+        applyActivePositions(newlyActivePositions)
+    }
+
+    /**
+     * Makes newlyActivePositions the active set and touches only the positions that enter or leave
+     * it. An empty list stops every active item.
+     */
+    private fun applyActivePositions(newlyActivePositions: List<Int>) {
         // The lists are compared in order. The same positions in a different order are unequal
         // here, but then both set differences below are empty and only activePositions is
         // replaced.
         if (newlyActivePositions == activePositions) return
 
         // 不再是最佳的，停止播放
-        (activePositions.toSet() - newlyActivePositions.toSet()).forEach { position ->
-            featureList.getOrNull(position)?.playFlag?.set(false)
-            // Example: with active [1,2,3,4] and new [2,3,4,5], only 1 is stopped here and only 5
-            // is started below, so 2 to 4 are not rebound. notifyItemChanged runs even when
-            // getOrNull finds no bean.
-            adapter.notifyItemChanged(position)
-        }
+        // Example: with active [1,2,3,4] and new [2,3,4,5], only 1 is stopped here and only 5 is
+        // started below, so 2 to 4 are not rebound.
+        (activePositions.toSet() - newlyActivePositions.toSet()).forEach { setPlaying(it, false) }
 
         // 存在上一次没被加入的
-        (newlyActivePositions.toSet() - activePositions.toSet()).forEach { position ->
-            featureList.getOrNull(position)?.playFlag?.set(true)    // 激活视频
-            adapter.notifyItemChanged(position)
-        }
-
-        // Kept in score order, as calculateBestPositions returned it.
+        (newlyActivePositions.toSet() - activePositions.toSet()).forEach { setPlaying(it, true) }
+
+        // Kept in score order, as calculateBestPositions returned it, or empty after onPause.
         activePositions = newlyActivePositions
+    }
+
+    /**
+     * Sets the flag of one item and refreshes it. notifyItemChanged runs even when getOrNull finds
+     * no bean.
+     */
+    private fun setPlaying(position: Int, playing: Boolean) {
+        featureList.getOrNull(position)?.playFlag?.set(playing)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Picks the items to play again after a pause. The first resume does nothing, because initView
+     * posts the first pass itself. The list is scored afresh since it may have scrolled on after
+     * the pause. The debounce is bypassed and lastUpdateTime left alone, so a first pass that is
+     * still queued is not dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!playbackSuspended) return
+
+        playbackSuspended = false
+        applyActivePositions(calculateBestPositions(binding.rvLib))
+    }
+
+    /**
+     * Stops every active item while the screen is not in the foreground. This is done here and not
+     * in onStop, because a stopped window is not laid out and the item refresh could be delayed
+     * until the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        playbackSuspended = true
+        applyActivePositions(emptyList())
     }
 
     /**
